The ranking settings response accepts any values for its time fields. A start period later than the end period, or a negative start, end or last-modified time, is stored silently. Code that turns the response into a ranking setting then works with a window that can never contain anything, or with a timestamp that means nothing.

Setting such values should fail at once with a clear message. Data that reaches the object without going through the setters should still be checkable for a usable period. Serialized output must stay the same, and unset (null) values must remain allowed.

Today the class is a plain holder. Every setter copies its argument into the field, and every getter returns it unchanged. Nothing relates startPeriod to endPeriod, and nothing rejects a negative Long. So setStartPeriod(200L) followed by setEndPeriod(100L) leaves an object whose getters return 200 and 100, an inverted window. setRankingAreaLastModified(-1L) is stored as -1 just as readily. The class comment says only that callers fill the object through setters and that unset fields read back as null. It promises nothing about consistency.

This matters because the response is converted further. The ranking converter reads getStartPeriod and getEndPeriod as numbers and builds a ranking setting from them. An inverted or negative period goes straight through, and the fault surfaces later, far from where the bad value entered. The fields are boxed on purpose so that null means "not set", and that meaning has to survive. Only values that are present and nonsensical should be refused.

The natural place to refuse them is the setters, since that is how the comment says the object is filled. I add a small private static helper, requireNonNegative, next to the constructors. It throws IllegalArgumentException with the field name and the offending value when a non-null value is below zero, and it lets null pass. All three time setters call it, so the rule and the message wording live in one place instead of being repeated three times.

The ordering rule belongs in setStartPeriod and setEndPeriod. Each checks the new value only against the other end when both are non-null. A start later than an already-set end is refused, and so is an end earlier than an already-set start. Equal values are allowed, so a zero-length window still passes. The check is order-independent for a fresh object. Whichever end is set first finds the other one null and passes, and the second end is then checked against it. An invalid call throws before the assignment, so the field keeps its previous value.

One consequence needs stating. Moving an existing window wholesale to a later range has to set the end first, and moving it to an earlier range has to set the start first. Otherwise the intermediate state is inverted and is refused. I accept this rather than silently allowing inversions, because the alternative is exactly the inconsistency I am removing. The setter comments say what is rejected.

Not every instance passes through these setters. A JSON library that writes fields by reflection probably bypasses them entirely, and the object also arrives from the remote ranking API. For those readers I add hasValidPeriod(). It returns true only when both ends are present, neither is negative, and the start is not after the end. I place it next to getStartPeriod, where a reader looking for the period will find it.

The name of that method is deliberate. An isPeriodValid or getPeriodValid name would look like a bean property to a reflective serializer that works from accessors. It could add a new key to the serialized response, and that would change the wire format that servers and clients rely on. A has-prefixed method is not treated as a property accessor, so the serialized form keeps exactly the fields it has today.

I considered two alternatives. The first was to change the getters so they return null for inverted or negative data. That would alter what the converter receives today and hide the problem instead of reporting it. The second was to normalise inputs, for example by swapping start and end or clamping negatives to zero. That invents data the server never sent. Refusing the bad value and offering an explicit check keeps every getter returning precisely what was stored.

The flags, the two lists and the constructors are untouched. The getters used by the converter return the same values as before for any object that was valid before. The only caller-visible difference is that setters now throw IllegalArgumentException for negative times and inverted periods, and that hasValidPeriod exists. The class comment is extended to say so, since its claim that callers fill the object through setters is now tied to these rules.

Two worked cases show the change. With start set to 200 and then end to 100, today the getters return 200 and 100. Now the second call throws "endPeriod 100 is before startPeriod 200", endPeriod stays null, and hasValidPeriod() returns false. With start 100 and end 100, both setters succeed as before and hasValidPeriod() returns true. With setRankingAreaLastModified(-1L), today -1 is stored. Now the call throws "rankingAreaLastModified must not be negative: -1" and the field keeps its previous value.

Tests should cover the following:
- Null is accepted by all three time setters, including clearing a value that was already set.
- Zero and equal start and end are accepted.
- Each negative value throws and leaves the old value in place.
- An inverted pair throws in both setting orders.
- hasValidPeriod() returns false when either end is missing or the window is inverted.
A further test should build an instance through the JSON library used by the remote API and confirm that the serialized output still has no extra key.

@@ -3,6 +3,8 @@
  * BaseResponse: a start and end period, area-update and maintenance flags, a last-modified value
  * and two lists, one of ColorCode and one of RankingAreaInfo. Callers fill it through setters, and
  * every field is boxed or a list, so anything not set reads back as null rather than a default.
+ * The time setters refuse negative values and a start period later than the end period; null stays
+ * allowed. Instances filled without the setters can be checked with hasValidPeriod.
  */
 package jp.co.ixvano.areainfo.server.ranking.response.v1.getrankingsetting;
 
@@ -37,6 +39,16 @@
         super(code, message);
     }
 
+    /**
+     * Rejects a negative time value; null is allowed and means the value is not set.
+     */
+    private static Long requireNonNegative(final String name, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public List<ColorCode> getColorCodeList() {
         return colorCodeList;
     }
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Tells whether the period is usable: both ends set, neither negative, and the start not after
+     * the end. Instances filled without the setters are not checked on the way in, so readers
+     * should call this before relying on the period.
+     */
+    public boolean hasValidPeriod() {
+        if (startPeriod == null || endPeriod == null) {
+            return false;
+        }
+        return startPeriod >= 0L && endPeriod >= 0L && startPeriod <= endPeriod;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
      * this response; setRankingAreaList behaves the same way.
      */
@@ -73,7 +97,15 @@
         this.colorCodeList = colorCodeList;
     }
 
+    /**
+     * Rejects a negative end and an end earlier than a start that is already set.
+     */
     public void setEndPeriod(final Long endPeriod) {
+        requireNonNegative("endPeriod", endPeriod);
+        if (endPeriod != null && startPeriod != null && endPeriod < startPeriod) {
+            throw new IllegalArgumentException(
+                    "endPeriod " + endPeriod + " is before startPeriod " + startPeriod);
+        }
         this.endPeriod = endPeriod;
     }
 
@@ -85,7 +117,11 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * Rejects a negative last-modified value.
+     */
     public void setRankingAreaLastModified(final Long rankingAreaLastModified) {
+        requireNonNegative("rankingAreaLastModified", rankingAreaLastModified);
         this.rankingAreaLastModified = rankingAreaLastModified;
     }
 
@@ -93,7 +129,15 @@
         this.rankingAreaList = rankingAreaList;
     }
 
+    /**
+     * Rejects a negative start and a start later than an end that is already set.
+     */
     public void setStartPeriod(final Long startPeriod) {
+        requireNonNegative("startPeriod", startPeriod);
+        if (startPeriod != null && endPeriod != null && startPeriod > endPeriod) {
+            throw new IllegalArgumentException(
+                    "startPeriod " + startPeriod + " is after endPeriod " + endPeriod);
+        }
         this.startPeriod = startPeriod;
     }
 }
